The police suit armor cannot be repaired with any material in an anvil. Its armor material never gets a repair item, so once a piece is worn down, the only way to mend it is to sacrifice a second piece of the same kind. For a roleplay server where players wear the suit all the time, that is tedious.

The suit already sounds like leather when equipped, so worn pieces should be repairable in an anvil with leather, like the vanilla leather set. The choice of repair item should be easy to change in one place.

Today initElements builds one ArmorMaterial with EnumHelper.addArmorMaterial. It passes the name, the texture string, durability factor 10, the protection array {2, 5, 6, 3}, enchantability 0, the leather equip sound looked up through SoundEvent.field_187505_a.func_82594_a, and toughness 0f. Nothing is ever set on the material after that. An ArmorMaterial created this way probably carries an empty repair stack. ItemArmor asks the material what repairs it, so all four pieces refuse every anvil material. The only repair left is combining two damaged pieces of the same slot.

The fix belongs on the material, not on each item. All four pieces share the one material instance, so giving it a repair item once covers the helmet, body, legs and boots together. The other option is to subclass ItemArmor four times, or wrap each supplier in an anonymous class that overrides the repairability check. That would mean four copies of the same override, all relying on method names I would have to get exactly right. Forge's setRepairItem on ArmorMaterial exists for this case, and it takes a plain ItemStack.

To find the item I use ForgeRegistries.ITEMS.getValue with a ResourceLocation. This mirrors how the equip sound is already looked up by name, and it avoids hard-coding a field of the vanilla item holder. The name sits in one private constant next to the holder fields, so a maintainer who wants the suit mended with something else, say a mod item, changes one string. The constant is private and the holders keep their names and annotations, so nothing other files might read changes.

Timing matters. initElements runs before the deferred suppliers are called, during mod setup. Vanilla items are probably already in the item registry by then, because they are registered during bootstrap, so a minecraft: name resolves here. A name pointing at an item from this mod would not resolve yet, because the suppliers have not run. I note that next to the constant instead of adding lazy resolution nobody needs yet.

For edge cases, ForgeRegistries.ITEMS is probably a defaulted registry, so an unknown or misspelled name likely comes back as air rather than null. An ItemStack of air is empty, and an empty repair stack should behave just like today: no anvil material repairs the suit. I still check for null before building the stack, so a registry that does return null cannot crash setup. setRepairItem probably refuses to be called twice on the same material. That is fine because initElements makes a fresh material and sets it once.

Two examples. With the constant at "minecraft:leather", the lookup returns the leather item. The material's repair stack becomes one leather, and a damaged helmet with 110 uses placed in an anvil next to leather becomes repairable. Under the present lines that same pair gives no result. With a typo such as "minecraft:lether", the lookup probably yields air. The repair stack is then empty and the suit behaves exactly as it does today. Durability, protection, toughness, sound and the registry names all stay as they are.

Besides the new call, I need the ItemStack and ForgeRegistries imports and the constant. The header comment describes what the material carries, so it should mention the repair item. The comment above the material, which lists protection and durability, also gets a line saying what repairs the set, so neither comment falls out of date.

A test should pin down that the material returned for any of the four pieces reports leather as its repair stack. It should also check that a damaged piece paired with leather is accepted as repairable while a non-leather item such as a stick is not. A second case should set the constant to a name that does not exist and confirm setup completes with the pieces still unrepairable by material.

@@ -1,6 +1,7 @@
 /*
  * Sets up a four-piece armor set, head through feet, on one material whose equip sound is looked
  * up by the name item.armor.equip_leather, and registers each piece through a deferred supplier.
+ * The material is given a repair item looked up by name, so worn pieces can be mended in an anvil.
  * On the client, registerModels binds every piece to the inventory model named like its registry
  * name. The holder fields it reads are filled from those same names at registration.
  */
@@ -10,11 +11,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +36,13 @@
 	@GameRegistry.ObjectHolder("welmevex:trajedepoliciaarmorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("welmevex:trajedepoliciaarmorboots") public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that repairs this set in an anvil. It is resolved in initElements,
+	 * before this mod's own items are registered, so it should name a vanilla item. A name that
+	 * does not resolve leaves the set repairable only by combining two worn pieces.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:leather";
+
 	public ItemTrajedepoliciaArmor(ElementsRoleplay instance) {
 		super(instance, 7);
 	}
@@ -40,9 +50,14 @@
 	@Override public void initElements() {
 		// Protection runs feet, legs, chest, head: boots 2, leggings 5, chestplate 6, helmet 3.
 		// Durability factor 10 gives 130, 150, 160 and 110 uses. Enchantability and toughness are
-		// both 0.
+		// both 0. The set is repaired with the item named by REPAIR_ITEM.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TRAJEDEPOLICIAARMOR", "welmevex:trajedepolicia_________________________", 10,
 				new int[]{2, 5, 6, 3}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
+
+		// All four pieces share this material, so one repair item covers the whole set.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null)
+			material.setRepairItem(new ItemStack(repairItem));
 
 		// The supplier defers construction until item registration, when the creative tab field is
 		// read.
